When a check-out record fails to load, or loads with rows missing, nothing in the device log explains it. An empty id, an answer without a record and a failed request leave no trace from this screen's own code. JSON text of the wrong shape is skipped silently, and a parse error does not say which of the four text fields was bad.

Please make loading and reading a record traceable in the log, including how long the request took. Tenant details and raw field text must stay out of it. What the user sees, and how errors are handled, must not change.

I start from what someone has in hand when this screen misbehaves. The load has several ways to end badly, and the presenter is silent about all of them. In `requestDatas`, an empty id leads to `LaunchUtil.showGetDataErrorHint()` and a return. The user gets a hint, but nothing records that the request was never made, or whether the id was null or an empty string.

The second silent case is an answer with no record. `onResult` hands the null straight to `setDataInfo`, and its own comment says that this builds the empty-section layout. That is reasonable for the user, but from outside it looks much like a record whose fields are blank. One warning at that point separates "the server returned nothing" from "the server returned little".

The third is a failed request. The load observer has no `onError` of its own, so the inherited handling decides everything, and the presenter adds neither the id nor the time spent. I want both, because a failure after a few milliseconds and one after a long wait point to different causes. I override `onError`, write one line and call `super.onError(t)`, so whatever the observer does with errors today still happens.

The JSON fields are the part most particular to this file. Four texts are involved: the tenant, the tenant's extras, the other deductions and the check-out items. Each is guarded by a check for an opening bracket, and text that fails the guard is dropped without a word. The section then has fewer rows, and nobody can tell whether the record really held none or held something in the wrong shape.

When text passes the guard but is malformed, Gson throws from one of four calls that look much alike. The exception describes a position inside the text, but it cannot know which bean field the text came from. That name is the most useful missing fact, and only this presenter can supply it.

I therefore route the four calls through one private method that takes the field's name, the text and a `TypeToken`. It catches the runtime exception, logs the field, the length and the exception's type, and throws the same exception on. Swallowing it and showing a partial record would be tempting, but that changes what the user sees, and in a record about money a quietly missing deduction is worse than a visible failure. Using `TypeToken` for the two plain beans as well lets one method serve all four cases, and the class is already in use here for the lists.

For skipped text I leave the guards exactly as they are and describe the field just before each one. Folding the guards into a shared method looks neater, but the object guard and the list guard differ: the list one also demands a length above 2. Merging them risks a change in which rows appear, for no diagnostic gain. The separate description writes a debug line for empty text, a warning when the expected bracket is absent, and a debug line with the length otherwise.

Take an `otherDeductionJson` of `{"name":"a"}`. It is 12 characters long and has no `[`, so today the condition is false, no deduction row is added from it, and nothing is said. With the new lines the condition is still false and the rows are the same, but a warning names `otherDeductionJson`, says it holds no `[` and gives length=12.

Now take `[{"name":"a","val":"1"}`, where the closing bracket is lost. It is 23 characters long and contains `[`, so it passes the guard and Gson throws. Today the exception leaves with no mention of the deductions. Under the new lines an error entry gives the record's id, `otherDeductionJson` and length=23, and then the identical exception object continues on its way. An ordinary `[]` is still skipped by the length check and only yields a debug line with length=2, so a record with no deductions raises no false alarm.

Privacy limits what I log. These texts hold a tenant's name and phone number, so I never write the text itself, only its length. Exception messages need the same care: a number that cannot be parsed is usually quoted in the message. So I log the exception's class name and leave the message and stack trace to the exception, which still reaches its present handler. That costs some detail in my own lines, but the field name narrows the search enough.

Two gaps in the data deserve a warning of their own. A record without a `tenantsId` is displayable, but later actions that need the id probably refuse to run, so the load is the right moment to note it. Tenant JSON can also parse cleanly and still lack the rent or the deposit. The tenant rows probably turn both amounts into text directly, which would then fail with a null pointer, so I report the absence right after parsing, before any tenant row is built. I only report it; deciding what to show instead is a separate question.

The order of lines in the log matters as much as their content. After `setDataInfo` returns I write one debug line with the number of sections. If "load finished" appears without it, building the sections threw. For the duration I use `System.nanoTime()`, since the wall clock can jump when the device corrects its time. The measurement starts just before the request is built, so it covers the whole wait as the presenter experiences it.

For the output I use the platform's `Log`, which adds no dependency. The constant is `LOG_TAG` rather than `TAG`, because a base class or the observer may already own a field of that shorter name, and inside the anonymous observer an inherited field would win without any warning. The comment on `mGson` also needs a touch, since parsing now goes through the shared method. `TenantsRoomExitDetailActivity` uses this class as its presenter, and no public method changes its signature, so it needs no change.

Tests should pin the behaviour that must not move as well as the new lines. A list text that cannot be parsed must still throw, with the same exception instance passed on and an error entry naming the field. Text without the expected bracket must still give no rows, plus a warning. A failed load must still reach the inherited `onError`. With a recognisable phone number planted in malformed tenant JSON, no message written here may contain it. A null answer should give its warning and then the section count. In a local unit test the platform `Log` needs a stub or default return values, as `TextUtils` in the same code probably does already.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +53,14 @@
 @ActivityScope
 public class TenantsRoomExitDetailPresenter extends BasePresenter<TenantsRoomExitDetailContract.Model, TenantsRoomExitDetailContract.View> {
     /**
-     * Parses the JSON text fields of the record (tenant, tenant extras, deductions, items) inside
-     * setDataInfo.
+     * Tag of every log line written here. The lines carry ids, field names, lengths, counts, times
+     * and exception types only, never tenant details, raw field text or exception messages.
+     */
+    private static final String LOG_TAG = "RoomExitDetail";
+
+    /**
+     * Parses the JSON text fields of the record (tenant, tenant extras, deductions, items) for
+     * setDataInfo, always through parseJsonField so that a failure is logged with its field.
      */
     @Inject
     Gson mGson;
@@ -142,9 +149,13 @@
         // An empty or null id never reaches the model; the user gets the generic load-error hint
         // instead.
         if (TextUtils.isEmpty(roomExitId)) {
+            Log.w(LOG_TAG, "load refused: roomExitId is " + (roomExitId == null ? "null" : "empty"));
             LaunchUtil.showGetDataErrorHint();
             return;
         }
+        // A monotonic clock, so a correction of the device time cannot distort the duration.
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "load started: roomExitId=" + roomExitId);
         // Shows the loading state on subscribe and hides it in doFinally, which runs whether the
         // call succeeds or fails, and binds the subscription to the view's lifecycle.
         mModel.getRoomExitDetailData(roomExitId)
@@ -154,9 +165,21 @@
                 .subscribe(new HttpResultDataBeanObserver<RoomExitBean>(mErrorHandler) {
                     @Override
                     public void onResult(RoomExitBean detail) {
+                        logRecordLoaded(roomExitId, detail, startNanos);
                         // A null result still goes through setDataInfo, which then builds the
                         // empty-section layout.
                         setDataInfo(detail);
+                        // If "load finished" is logged without this line, building the sections
+                        // threw.
+                        Log.d(LOG_TAG, "sections built: roomExitId=" + roomExitId + " sections=" + mDatas.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only adds the log line; the observer's default handling still runs.
+                        Log.w(LOG_TAG, "load failed: roomExitId=" + roomExitId
+                                + " after " + elapsedMillis(startNanos) + "ms, " + t.getClass().getName());
+                        super.onError(t);
                     }
                 });
     }
@@ -207,17 +230,20 @@
             // is then added with no rows.
             List<OtherInfoBean> tenantsOtherList = null;
             String jsonRoomTenants = this.detailBean.getRoomTenantsJson();
+            logJsonField("roomTenantsJson", jsonRoomTenants, "{");
             // The "{" check skips blank or non-object text before Gson sees it; when it fails, the
             // tenant section is still added but with no rows.
             if (!TextUtils.isEmpty(jsonRoomTenants) && jsonRoomTenants.contains("{")) {
-                RoomTenantsBean tenantsBean = mGson.fromJson(jsonRoomTenants, RoomTenantsBean.class);
+                RoomTenantsBean tenantsBean = parseJsonField("roomTenantsJson", jsonRoomTenants, TypeToken.get(RoomTenantsBean.class));
+                logMissingAmounts(tenantsBean);
 
                 String jsonTenantsChild = this.detailBean.getTenantsChildJson();
+                logJsonField("tenantsChildJson", jsonTenantsChild, "{");
 
                 // Tenant extras are parsed only when the main tenant JSON was present, because
                 // they are merged into that parsed tenantsBean.
                 if (!TextUtils.isEmpty(jsonTenantsChild) && jsonTenantsChild.contains("{")) {
-                    TenantsChildBean otherBean = mGson.fromJson(jsonTenantsChild, TenantsChildBean.class);
+                    TenantsChildBean otherBean = parseJsonField("tenantsChildJson", jsonTenantsChild, TypeToken.get(TenantsChildBean.class));
                     tenantsOtherList = otherBean.getTenantsOtherList();
 
                     // Copies the extras, such as address, certificate, pay type, increase and
@@ -296,12 +322,13 @@
 
 
             String jsonDeductionOther = this.detailBean.getOtherDeductionJson();
+            logJsonField("otherDeductionJson", jsonDeductionOther, "[");
             // The length check skips "[]" (length 2), and the "[" check requires array text; for
             // example, a one-element array with name "a" and val "1" yields one extra row labelled
             // "a".
             if (!TextUtils.isEmpty(jsonDeductionOther) && jsonDeductionOther.length() > 2 && jsonDeductionOther.contains("[")) {
-                List<OtherInfoBean> otherBeanDeductionList = mGson.fromJson(jsonDeductionOther, new TypeToken<List<OtherInfoBean>>() {
-                }.getType());
+                List<OtherInfoBean> otherBeanDeductionList = parseJsonField("otherDeductionJson", jsonDeductionOther, new TypeToken<List<OtherInfoBean>>() {
+                });
                 for (OtherInfoBean bean : otherBeanDeductionList) {
                     deductionOtherList.add(new RecyclerChildBean(bean.getName(), bean.getVal()));
                 }
@@ -313,11 +340,12 @@
             List<RecyclerChildBean> otherList = new ArrayList<>();
 
             String jsonOther = this.detailBean.getOtherJson();
+            logJsonField("otherJson", jsonOther, "[");
             // Same guard as the deduction JSON: an empty array or non-array text leaves this
             // section with no rows.
             if (!TextUtils.isEmpty(jsonOther) && jsonOther.length() > 2 && jsonOther.contains("[")) {
-                List<OtherInfoBean> otherBeanList = mGson.fromJson(jsonOther, new TypeToken<List<OtherInfoBean>>() {
-                }.getType());
+                List<OtherInfoBean> otherBeanList = parseJsonField("otherJson", jsonOther, new TypeToken<List<OtherInfoBean>>() {
+                });
                 for (OtherInfoBean bean : otherBeanList) {
                     otherList.add(new RecyclerChildBean(bean.getName(), bean.getVal()));
                 }
@@ -404,6 +432,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Logs that the server answered, how long it took, and whether the answer lacks the record or
+     * its tenant id.
+     */
+    private void logRecordLoaded(String roomExitId, RoomExitBean detail, long startNanos) {
+        String prefix = "load finished: roomExitId=" + roomExitId + " after " + elapsedMillis(startNanos) + "ms";
+        if (detail == null) {
+            Log.w(LOG_TAG, prefix + ", no record returned");
+        } else if (TextUtils.isEmpty(detail.getTenantsId())) {
+            // The record can still be shown, but the actions that need the tenant id cannot work.
+            Log.w(LOG_TAG, prefix + ", record has no tenantsId");
+        } else {
+            Log.d(LOG_TAG, prefix + ", tenantsId=" + detail.getTenantsId());
+        }
+    }
+
+    /**
+     * Describes one JSON text field before its guard in setDataInfo decides whether to parse it.
+     * Text without the expected bracket is skipped by that guard, so it is worth a warning; empty
+     * text is ordinary.
+     */
+    private void logJsonField(String field, String json, String bracket) {
+        String prefix = "field " + field + " of roomExitId=" + roomExitId;
+        if (TextUtils.isEmpty(json)) {
+            Log.d(LOG_TAG, prefix + " is empty");
+        } else if (!json.contains(bracket)) {
+            Log.w(LOG_TAG, prefix + " holds no " + bracket + " and is skipped, length=" + json.length());
+        } else {
+            Log.d(LOG_TAG, prefix + " length=" + json.length());
+        }
+    }
+
+    /**
+     * Parses one JSON text field of the record. A failure is logged under the field's name, which
+     * the exception itself does not carry, and the same exception is then thrown on.
+     */
+    private <T> T parseJsonField(String field, String json, TypeToken<T> type) {
+        try {
+            return mGson.fromJson(json, type.getType());
+        } catch (RuntimeException e) {
+            // The exception's message may quote a value from the text, so only its type is logged.
+            Log.e(LOG_TAG, "field " + field + " of roomExitId=" + roomExitId
+                    + " failed to parse, length=" + json.length() + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the amounts that the tenant JSON left out. The tenant rows call toString on both, so
+     * this line is what explains a null pointer that follows it.
+     */
+    private void logMissingAmounts(RoomTenantsBean tenantsBean) {
+        if (tenantsBean.getTenantsAmount() == null) {
+            Log.w(LOG_TAG, "roomTenantsJson of roomExitId=" + roomExitId + " has no tenantsAmount");
+        }
+        if (tenantsBean.getDepositAmount() == null) {
+            Log.w(LOG_TAG, "roomTenantsJson of roomExitId=" + roomExitId + " has no depositAmount");
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**跳转到退房凭证*/
     public void goTenantsRoomExitFileActivity(RoomExitBean roomExitBean) {
